If a second finger touches the range bar while a thumb is being dragged and the first finger then lifts, the thumb jumps to the second finger and the selection changes by accident. A drag should belong to the finger that started it. When that finger lifts, the selection should stay where it left it, and the listener should get its single closing ACTION_UP then, even if other fingers remain down.

The touch handler reads its position once, with event.getX(), and that call always returns the pointer at index 0 of the event. With one finger down this is the dragging finger. With two, index 0 is only whichever pointer currently comes first. When the first finger lifts, Android sends ACTION_POINTER_UP, which has no case of its own and goes to super.onTouchEvent. pressedThumb stays set, and the next move carries only the second finger, now at index 0. The handler then passes a stranger's position to moveThumb.

Take finger A with id 0 dragging a thumb at x = 54 and finger B with id 1 resting at x = 222. A lifts. Under the present lines nothing ends the drag, so the next ACTION_MOVE gives x = 222 and the thumb is sent 168 pixels away; B lifting then confirms that position with ACTION_UP. Under the new lines, A lifting moves the thumb to 54 for the last time, reports ACTION_UP and clears pressedThumb. B's later events no longer contain id 0, so they return false without moving anything or notifying again. If B lifts first instead, its id differs from the stored one, the event goes to super as it does today, and A carries on dragging.

Pointer indexes shift as fingers come and go but ids do not, so I store the id on ACTION_DOWN and look up its index for every event. I could hand the drag over to the remaining finger, but that finger may be far from the thumb, so it would need some offset to avoid the same jump. Ending the drag is simpler and fits the existing rule of one closing event per drag. ACTION_POINTER_UP for the dragging finger can fall through to the ACTION_UP handling, because the lifting pointer is still in that event and its x is valid.

The lookup can fail, and getX with index -1 would throw. That can happen when the bar is locked during a drag, since the handler then returns early and misses the finger lifting; if the bar is unlocked while another finger is still down, pressedThumb is set but its id is gone. In that case I close the drag at the last selection, so the listener still gets its ACTION_UP and the parent may intercept again. Both endings need the same three steps, so they belong in one helper. If a new finger reuses the old id during the lock, it would still be taken for the dragging one; I accept that rare case.

The clip view listens with notification while dragging switched on, so it now gets the closing action as soon as the dragging finger lifts. Single-finger drags keep the same order of calls. A test should send down, pointer down, pointer up for id 0, a move and an up for id 1, then check that the selection holds and exactly one ACTION_UP arrives. A second should lift id 1 first and check that the drag continues.

@@ -38,9 +38,14 @@
     private boolean notifyWhileDragging;
     private boolean seekLocked;
     /**
-     * Null when no drag is in progress. It is set on down and cleared on up or cancel.
+     * Null when no drag is in progress. It is set on down and cleared when the dragging finger
+     * lifts or the gesture is cancelled.
      */
     private ThumbType pressedThumb;
+    /**
+     * Pointer id of the finger that started the gesture. Other fingers never move a thumb.
+     */
+    private int dragPointerId;
     private RangeSeekListener listener;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,7 +157,20 @@
             // disabled.
             return false;
         }
-        float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        // Indexes shift when a finger lifts, so the dragging finger is looked up by its id.
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        if (dragIndex < 0) {
+            // The finger is gone. A drag can still be open here if it lifted while the bar was
+            // locked; it is closed at the last selection.
+            if (pressedThumb != null) {
+                finishDrag();
+            }
+            return false;
+        }
+        float x = event.getX(dragIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; a touch farther than two thumb widths from both is ignored.
@@ -177,21 +195,31 @@
                     notifyListener(event.getAction());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != dragIndex) {
+                    return super.onTouchEvent(event);
+                }
+                // The dragging finger lifted while others stay down, which ends the drag too.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb == null) {
                     return false;
                 }
                 moveThumb(x);
-                // Cancel is reported to the listener as ACTION_UP, so it always receives one
-                // closing event per drag.
-                notifyListener(MotionEvent.ACTION_UP);
-                pressedThumb = null;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void finishDrag() {
+        // Every ending, cancel included, is reported to the listener as ACTION_UP, so it always
+        // receives one closing event per drag.
+        notifyListener(MotionEvent.ACTION_UP);
+        pressedThumb = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private void moveThumb(float x) {
